The saved-products test only ever checks the shortlist holding a single id, so nothing shows whether liked products keep the order they were liked in. The recent list's order is already checked. The shortlist, and the screen that lists it, should be covered the same way.

The existing test toggles hearts on rows 0 and 2 of the sub-category 455 list. The shortlist ends up as just [111], and its screen shows just "Cotton Casual Shirt". With one entry, any ordering gives the same result. If the shortlist were sorted, prepended to, or listed in the wrong order by its screen, this test would still pass. The recent list does not have this gap. It is asserted as [115, 112] and its screen as "Denim Jacket", "Slim Fit Jeans", in opening order.

I want a separate test method rather than more taps in the existing one. That method already runs a long like/unlike sequence and then checks the card adapter. Adding taps there would change the state its later assertions depend on. A fresh test starts from a cleared ShortListActivity.pid and builds the list screen the same way. It waits for 5 rows and then likes only row 4 and then row 1. These are the rows whose ids and names the file already pins down: 115 is "Denim Jacket" and 112 is "Slim Fit Jeans". I deliberately like them in descending id order, so a list that sorts itself would fail.

Expected values: liking row 4 and then row 1 must give ShortListActivity.pid equal to [115, 112]. The shortlist screen must then show "Denim Jacket" followed by "Slim Fit Jeans". A shortlist that sorted by id would give [112, 115], and one that prepended would too, so both would fail. The existing listed helper builds the screen with no intent and waits for a non-empty adapter. The shortlist is non-empty here, so the wait terminates. The recent list is not touched, so it doesn't need clearing in this test.

The file's header comment says each screen lists the names of its ids but says nothing about order. I extend it to say the names appear in the order the ids were added, so it matches what the two tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the static pid lists of ShortListActivity and RecentViewActivity. A heart tap on a row
  * toggles the product's id in the shortlist, opening a row appends its id to the recent list, and
- * each screen lists the names of those ids. The lists are static, so they are cleared first to
+ * each screen lists the names of those ids in the order they were added. The lists are static, so
+ * they are cleared first to
  * keep earlier tests out of the result. A card adapter built directly from the server's JSON is
  * then checked the same way.
  */
@@ -97,4 +98,20 @@
         // screen, is empty.
         assertEquals(Arrays.asList(), ShortListActivity.pid);
     }
+
+    @Test
+    public void shortlistKeepsTheOrderOfLiking() {
+        ShortListActivity.pid.clear();
+        final ProductListActivity men = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("sub_category_id", 455L)).setup().get();
+        final RecyclerView list = (RecyclerView) men.findViewById(R.id.recyclerView);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Row 4 (115) is liked before row 1 (112), so it stays first, also on the shortlist screen.
+        for (int tap : new int[]{4, 1}) {
+            Shop.rows(list).get(tap).findViewById(R.id.heart_button).performClick();
+        }
+        assertEquals(Arrays.asList(115L, 112L), ShortListActivity.pid);
+        assertEquals(Arrays.asList("Denim Jacket", "Slim Fit Jeans"), listed(ShortListActivity.class));
+    }
 }
